On the logged-in profile screen, changing the selected page makes the whole screen body recompose, although only the tab row depends on which page is current. The header and the pager call are composed again each time for nothing. The header can also keep updating an outdated title state: if the screen is handed a different showTitle state while the scroll behavior stays the same, the header's measuring still uses the old one. A page change should recompose only the tab row, and the header should always follow the current title state. Appearance, section order and callers stay as they are.

The logged-in body is one stretch of composable code. It remembers a measure policy, lays out ProfileHeader with it, builds a ScrollableTabRow and then goes on to HorizontalPager. All of this sits directly in the content lambda of the surrounding column layout, and two separate weaknesses come from that arrangement.

The first is where the current page is read. selectedTabIndex takes navigationHelper.collectionPagerState.currentPage, and currentPage is snapshot state, so the read subscribes whichever recompose scope encloses it. Compose's Column is an inline function, so its content lambda has no restart scope of its own. The read therefore belongs to invoke, or to something even further out if the compiler does not make this override restartable. Either way, every section of the body is subscribed to a value that only the tab row needs.

Take a swipe from page 0 to page 1. With the present code, currentPage changes from 0 to 1, the scope around the whole body is invalidated, and the Layout call for the header runs again along with the tab row and the pager call. The content lambda of that Layout captures the view model through this class, so unless the compiler can memoize it, ProfileHeader is offered for recomposition too. Nothing in the header call depends on the page index, so that work is wasted, and it happens during a gesture, when frame time matters most.

The second weakness is the remember call. ProfileHeaderMeasurePolicy is constructed from scrollBehavior and showTitle, but only scrollBehavior is a key. A remembered value lives in the composition, not in the instance of this class. ProfileView constructs a ProfileViewBoxContent and invokes it on the spot, so a later instance can reach the same remember slot with different constructor arguments.

Suppose the first composition passes a scroll behavior S and a title state A, and a later one passes S and a title state B. Today the key comparison sees S twice and returns the policy built with A, so anything the policy does to the title state goes to an object the screen no longer uses. With both objects as keys, the same sequence yields a new policy built with S and B. If B is passed again, both keys match and the existing instance is kept, which is what the remember call is there for. The caller probably remembers its title state, so the mismatch is likely to be rare, but the key list should not depend on that.

For the page read, the direct cure is to give the tab row its own composable function. A non-inline composable that returns Unit is a restart scope, so once currentPage is read inside CollectionTabRow, going from 0 to 1 invalidates that function and leaves invoke alone. The row still receives 1 as selectedTabIndex, and the indicator and tabs slots are built from the same arguments as before, so what the user sees does not change.

I considered wrapping the read in derivedStateOf instead. That helps when a rapidly changing value is reduced to one that changes less often, but currentPage is already the reduced value, and reading the derived state at the same spot would subscribe the same scope. Adding remember calls around the lambdas and helper objects would cut some allocations, but the body would still be invalidated on every page change. Moving the read is the smaller and more reliable fix.

I am also moving the header into its own function, CollapsingHeader. The scope problem does not strictly require it, but the policy, its two keys and the explanation of why both are needed belong next to the Layout that consumes them, and not in the middle of the screen's outline. HorizontalPager can stay where it is. It works from the same pager state as the tab row, and handing the state object over is not a read of the current page. Any observation the pager makes internally happens in its own scopes.

Both functions can be private members, because everything they need is already a property of the class. No constructor parameter changes, so the construction in ProfileView keeps compiling and behaves as it does now. They are called in the existing order, header first, then tabs, then pager. Neither function adds a layout node, so the parent column still measures the same children with the same modifiers.

There are limits to what this achieves. If ProfileView recomposes for a reason of its own, it builds a new content object and the sections may all run again, which is correct because their inputs may have changed. If the caller itself reads currentPage, the wider recomposition would continue from there, and that still has to be checked. Moving the remember call also gives it a new position in the composition, but the position is stable from one recomposition to the next, so the policy is retained just as it is today.

The comments need care as well. The one above the remember call says that the policy is rebuilt only when a different scroll behavior arrives, which is no longer the whole condition, so its replacement has to name both objects. The file comment still correctly says that the tab row and the pager share one pager state, but it should also say where the current page is read. Otherwise someone could innocently put a currentPage read back into invoke and undo the benefit without any visible symptom.

A Compose UI test should pin down both behaviors. One case moves the pager from page 0 to page 1 and asserts that the selected tab changes while a recomposition counter in the header content stays put. Another keeps the scroll behavior, swaps the title state, triggers a header measurement that changes the title's visibility, and asserts that the new state is updated and the old one is left untouched. A third case that recomposes with identical arguments would guard against the policy being rebuilt needlessly.

@@ -3,7 +3,8 @@
  * horizontal pager, and anyone else gets a placeholder with two view-model callbacks. The class is
  * itself a value of type @Composable (BoxScope) -> Unit, so an instance can be passed straight in
  * as Box content. The tab row and the pager both read navigationHelper.collectionPagerState, which
- * keeps the highlighted tab and the visible page in step.
+ * keeps the highlighted tab and the visible page in step. The current page itself is read in
+ * CollectionTabRow and not in invoke, so that a page change does not recompose the whole body.
  */
 package com.selvatra.nflad.main.profile
 
@@ -51,32 +52,8 @@
           modifier = Modifier.fillMaxSize(),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
-            // Remembered with scrollBehavior as the key, so the same policy instance survives
-            // recomposition and is rebuilt only when a different scroll behavior arrives; it is
-            // also handed the showTitle state.
-            val measurePolicy = remember(scrollBehavior) {
-              ProfileHeaderMeasurePolicy(scrollBehavior, showTitle)
-            }
-            Layout(
-                content = { ProfileHeader(viewModel) },
-                measurePolicy = measurePolicy)
-            ScrollableTabRow(
-                modifier = Modifier.background(Colors.black)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.spacingDefault),
-                selectedTabIndex = navigationHelper.collectionPagerState.currentPage,
-                divider = {},
-                edgePadding = 0.dp,
-                containerColor = Colors.transparent,
-                indicator = { ProfileViewIndicator(navigationHelper)(it) },
-                tabs = {
-                  ProfileViewTabs(
-                    navigationHelper,
-                    coroutineScope,
-                    viewModel
-                  )()
-                }
-            )
+            CollapsingHeader()
+            CollectionTabRow()
             // Each page is built by a fresh pager-content object, invoked with the PagerScope
             // receiver and the page index.
             HorizontalPager(
@@ -103,6 +80,51 @@
       )
     }
   }
+
+  /**
+   * Lays out the profile header with a policy built from the scroll behavior and the showTitle
+   * state.
+   *
+   * The remembered policy belongs to the composition and can outlive this instance, so both of its
+   * arguments are keys: it survives recomposition with the same two objects and is rebuilt as soon
+   * as either of them is replaced.
+   */
+  @Composable
+  private fun CollapsingHeader() {
+    val measurePolicy = remember(scrollBehavior, showTitle) {
+      ProfileHeaderMeasurePolicy(scrollBehavior, showTitle)
+    }
+    Layout(
+        content = { ProfileHeader(viewModel) },
+        measurePolicy = measurePolicy)
+  }
+
+  /**
+   * Shows the tabs and highlights the one that belongs to the current page.
+   *
+   * This is a function of its own because it reads currentPage: the read subscribes only this
+   * recompose scope, and the sections around the tab row are left alone when the page changes.
+   */
+  @Composable
+  private fun CollectionTabRow() {
+    ScrollableTabRow(
+        modifier = Modifier.background(Colors.black)
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.spacingDefault),
+        selectedTabIndex = navigationHelper.collectionPagerState.currentPage,
+        divider = {},
+        edgePadding = 0.dp,
+        containerColor = Colors.transparent,
+        indicator = { ProfileViewIndicator(navigationHelper)(it) },
+        tabs = {
+          ProfileViewTabs(
+            navigationHelper,
+            coroutineScope,
+            viewModel
+          )()
+        }
+    )
+  }
 }
 
 /**
